In the rate-the-app dialog, the first value the rating bar reports is final. The bar disappears as soon as a star is chosen, so a mistaken tap cannot be corrected. Someone using keys or an accessibility service never gets past the first step of the bar. A value below one star is worse, because it closes the dialog. Users should be able to change their rating until they press a button, with the text and the button always matching the latest choice. Once a rating is given, anything below one star should count as one star.

The rating bar's listener passes every value above 0 straight to updateDialogForRating. That method sets the follow-up text, sets the bar's visibility to View.GONE and installs a positive button bound to the rating it was given. So the first positive value the bar reports is the only one the dialog ever takes. Nothing in this flow brings the bar back, and the remaining ways out are the positive button and Cancel.

For touch this is an annoyance. Android's RatingBar reports a touch once, when the finger lifts, so a careful tap works. A tap that lands one star off does not, because the control that would correct it is gone. If somebody means three stars and hits two, the positive button takes them to the contact screen instead of the store page, and their only remedy is to cancel and start again.

For keys and accessibility actions it is a real defect. There the bar moves one step at a time and reports each step. On a bar with whole-star steps, the first press reports 1, the dialog moves on with the one-star text and the bar vanishes. A user who wants five stars cannot get there, however patient they are.

Values below one star expose a second fault in the same path. The listener checks rating > 0 on the float and only then casts to int. With 0.5 the check passes and the cast gives 0, which lands in the default branch. That branch calls dismissAllowingStateLoss and does not return, so the method goes on to set an empty text and a button with an empty label on a dialog that is closing. Whether this layout permits half steps still has to be checked, but RatingBar uses them unless told otherwise, and a key press from empty would then simply close the dialog.

The cause is that a reported value is treated as a confirmed one. The dialog already has a confirmation, namely the positive button, so I want the bar to stay on screen and the text and button to follow it until that button is pressed. I considered hiding the bar only after a delay, or adding a way back to the first step. A delay is guesswork and punishes slow users most, and a way back needs another control and another string. Filtering on fromUser doesn't help either, since key steps come from the user just as taps do.

With the bar still visible, its value can go back down, and that needs a rule. Today 0 is ignored, which is right while nothing has been chosen. After a choice, ignoring it would leave an empty bar beside, say, the four-star text. Returning to the first step would mean taking the positive button away again, and I would have to check whether the base dialog supports that. Treating anything below one star as one star is simpler and fits the range of 1 to 5 the dialog is written for. I then move the bar itself to 1 so that it agrees with the text.

To apply that rule I need to know whether a choice exists, so I keep the currently shown whole-star value in a field, with 0 meaning the first step. It also lets me skip work when the whole-star value has not changed: going from 3 to 3.5 should not rebuild the same text and buttons. Part stars above one are still truncated as they are now, so 3.5 continues to count as 3. The field has to go back to 0 whenever the content view is created. Otherwise a fragment instance that builds its view a second time could take a reported rating for one already shown and leave the opening prompt in place.

Calling setRating from inside the bar's own callback deserves care, since the bar may report the new value back immediately. I therefore record the selection and refresh the dialog before touching the bar. The nested call then arrives with 1, finds it equal to the stored value, and is not below one, so it does nothing more. There is no loop, and the outcome is the same if no nested report comes.

Take key presses on a whole-star bar reporting 1, 2, 3. Under the present lines, 1 brings up the one-star follow-up, the bar goes away, and 2 and 3 never happen. Under the new lines each value refreshes the dialog in turn, and after 3 the positive button has been set again with a captured rating of 3, which fails the rating <= 2 test and so leads to the store page. Now take a first report of 0.5. Today it casts to 0 and dismisses the dialog. Afterwards it becomes 1, the one-star follow-up appears and the bar moves to one full star.

The default branch should end the method once it has asked for dismissal. With the minimum of one star in place, only a value of six or more can reach it, which a five-star bar never reports. The dialog still closes in that case, but it no longer gets blank text and an unlabelled button on its way out.

The positive button can keep capturing its rating in the lambda, because it is set again on every change of whole stars. That relies on a second setPositiveButton call replacing the first, which is probably so, given that the negative button is already replaced this way. The Cancel button is also set again on each change, which is redundant but harmless. MapFragment only creates the dialog through newInstance and shows it with showIfNotShown, so nothing changes for it, and the listener interface stays as it is. The comments that say the bar is hidden, or that describe a single switch of steps, have to be brought up to date.

A test should report 2 and then 4, and check that the bar is still visible and that the positive button goes to the store page. The reverse order should end at the contact screen. It should also pin down that 0 on an untouched bar leaves the first prompt alone, that 0.5 as a first value gives the one-star follow-up without dismissing, and that 0 after 4 settles both text and bar on one star. Recreating the view and choosing the same rating again should still show the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating and then turns the same dialog into a follow-up step. The first
- * step shows the rating bar and a prompt. Choosing 1 to 5 stars replaces the prompt, hides the bar
- * and sets a positive button. That button sends low ratings (1 or 2) to the host's contact screen
- * and higher ones to the app's store page. The host activity must implement FeedbackListener.
+ * step shows the rating bar and a prompt. Choosing 1 to 5 stars replaces the prompt and sets a
+ * positive button. The bar stays on screen, so the rating can still be changed, and the text and
+ * the button follow each change. Only pressing the button confirms the rating: it sends low ratings
+ * (1 or 2) to the host's contact screen and higher ones to the app's store page. The host activity
+ * must implement FeedbackListener.
  */
 package com.prironia.fragment.dialog;
 
@@ -22,6 +24,12 @@
     private FeedbackListener listener;
     private TextView ratingMessage;
     private RatingBar ratingBar;
+
+    /**
+     * Whole stars that the follow-up step currently stands for, or 0 while the first step is
+     * showing.
+     */
+    private int selectedRating;
 
     public RateTheAppDialogFragment() {
     }
@@ -57,17 +65,43 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         ratingMessage.setText(2131296748);
 
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
-            // A rating of 0 is ignored. Other values are truncated by the cast, so 3.5 becomes 3.
-            if (rating > 0) {
-                updateDialogForRating((int) rating);
-            }
-        });
+        // A new view always starts at the first step, even if this instance has shown the
+        // follow-up before.
+        selectedRating = 0;
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(rating));
 
         return view;
     }
 
+    /**
+     * Takes each value that the rating bar reports. A touch is reported once, when the finger
+     * lifts, but keys and accessibility actions report every step on the way to the wanted value.
+     * A choice therefore stays open to change until one of the buttons is pressed.
+     */
+    private void onRatingChanged(float rating) {
+        // Nothing has been chosen yet, so an empty bar leaves the first step as it is.
+        if (rating <= 0 && selectedRating == 0) {
+            return;
+        }
+
+        // Part stars are dropped, so 3.5 counts as 3, but a choice is never less than one star.
+        int stars = Math.max(1, (int) rating);
+        if (stars != selectedRating) {
+            selectedRating = stars;
+            updateDialogForRating(stars);
+        }
+
+        // Brings the bar back in line with the text. This may call the listener again with 1,
+        // which equals selectedRating by now and so changes nothing more.
+        if (rating < 1) {
+            ratingBar.setRating(stars);
+        }
+    }
+
+    /**
+     * Shows the follow-up step for the given number of whole stars. Runs again each time the user
+     * changes the rating.
+     */
     private void updateDialogForRating(final int rating) {
         String dialogText = "";
         String positiveButtonText = "";
@@ -94,14 +128,15 @@
                 positiveButtonText = getString(2131296686);
                 break;
             default:
+                // Only more than five stars gets here, and there is no follow-up for that.
                 dismissAllowingStateLoss();
+                return;
         }
 
         ratingMessage.setText(dialogText);
-        ratingBar.setVisibility(View.GONE);
         // The view exists by now, so this call and the next redraw the buttons at once. rating is
         // captured by the lambda: for example, 2 leads to the contact screen and 3 to the store
-        // page.
+        // page. The button is set again for every new rating, so it always acts on the one shown.
         setPositiveButton(positiveButtonText, (dialog, which) -> {
             if (rating <= 2) {
                 showContactActivity();
@@ -109,8 +144,8 @@
                 launchPlayStore();
             }
         });
-        // This replaces the first step's negative button; its null listener still makes it
-        // dismiss.
+        // The first time, this replaces the first step's negative button; later calls set the same
+        // button again. Its null listener still makes it dismiss.
         setNegativeButton(android.R.string.cancel, null);
     }
 
